The income share sheet can only ever share one kind of content. Every button sends the same share type, "3", to ShareContentHelper, so any other screen that wants the same three-button sheet (WeChat friends, Moments, QZone) for different content would need its own copy of the activity.

Callers should be able to say which share type the sheet uses when they open it. Opening the sheet the way the income screen and the task flow do today, with no type given, must keep sharing type "3" exactly as now.

Today the activity wires four buttons in onCreate and, in onClick, calls ShareContentHelper.doShareWithContent with the literal "3" as the type and "1", "2" or "4" as the target. The two WeChat targets finish the activity at once. The QZone target stays open so that onActivityResult can forward request 10104 to Tencent with ShareManager's QZone listener. The type is written out three times and nothing outside the class can influence it. That is the gap: the sheet's layout and its target handling are generic, but the content it shares is fixed.

Two callers are known. The income screen starts it with a plain Intent from an Activity. Task starts it through context.startActivity with a bare Intent. Neither passes any extras, so whatever I add has to treat a missing value as "3". Both of those lines must keep compiling and behaving as they do.

I see two possible ways to do this. One is a second activity or a subclass per type, which duplicates the QZone result plumbing. The other is to read the type from the launching Intent. The second fits Android's normal way of parameterising an activity, and it also survives recreation, because getIntent() still carries the extra after a configuration change. So I add a public EXTRA_SHARE_TYPE key that callers can use, a private DEFAULT_SHARE_TYPE of "3", and a shareType field that onCreate fills from getIntent().getStringExtra. If the extra is null or empty, TextUtils.isEmpty sends it back to the default, so an empty string is never passed on as a type. The three doShareWithContent calls then use shareType in place of the literal. Their target codes and the finish() calls after the WeChat branches stay as they are, and so does the comment on the QZone branch.

To make the option easy to use, I also add a static start(Context, String) helper. It builds the Intent and puts the extra only when the type is non-empty. It also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because Task launches from a plain Context and a helper meant for such callers should not fail there. The existing callers are not switched over; they keep their own Intents and get the default. The header comment currently says the sheet shares type "3", which would become false, so I reword it to say the type defaults to "3" and can be set through the extra. This needs two new imports, android.content.Context and android.text.TextUtils, both from the platform the file already builds on.

Some edge cases. A caller that passes an explicit "3" gets the same result as one that passes nothing. Whether ShareContentHelper accepts every type value it might now receive is something to check at each new call site. This sheet only passes the value through and does not validate it against a list, since the list of valid types probably lives in the helper. The QZone flow does not change: the listener still comes from ShareManager, and onActivityResult is untouched.

Two examples. With no extra, as both current callers launch it, onCreate reads a null extra and falls back to "3", so tapping WeChat friends calls doShareWithContent(activity, "3", "1"), the same call as before. Tapping Moments after a launch through start(context, "5") used to be impossible with anything but "3". Now it calls doShareWithContent(activity, "5", "2") and then finishes.

A test should pin down three things. A launch without the extra, and one with an empty string, must both give type "3" on all three targets. A launch with a non-empty extra must pass that exact value through to every target. And start() must put the extra only when the type is non-empty, and add the new-task flag only for non-Activity contexts.

@@ -1,14 +1,17 @@
 /*
  * Three-target share sheet that hands each share to ShareContentHelper.doShareWithContent with
- * type "3" and a target code: "1" for WeChat friends, "2" for Moments, "4" for QZone. The WeChat
+ * a share type and a target code: "1" for WeChat friends, "2" for Moments, "4" for QZone. The type
+ * defaults to "3" and callers may set another through the EXTRA_SHARE_TYPE intent extra. The WeChat
  * options finish at once. QZone stays open until its result comes back through onActivityResult to
  * Tencent with ShareManager's QZone listener.
  */
 package com.alvonix.news.share;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valvario.zhuanzhuan.news.R;
@@ -18,12 +21,34 @@
 
 public class ShareIncomeActivity extends Activity implements View.OnClickListener {
 
+    /** Intent extra carrying the share type passed to ShareContentHelper; "3" when absent. */
+    public static final String EXTRA_SHARE_TYPE = "share_type";
+
+    private static final String DEFAULT_SHARE_TYPE = "3";
+
     private WeakReference<Activity> activityRef;
+    private String shareType;
+
+    /**
+     * Opens the share sheet for the given share type, or for the default type when it is empty.
+     */
+    public static void start(Context context, String shareType) {
+        Intent intent = new Intent(context, ShareIncomeActivity.class);
+        if (!TextUtils.isEmpty(shareType)) {
+            intent.putExtra(EXTRA_SHARE_TYPE, shareType);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_income_layout);
+        String requestedType = getIntent().getStringExtra(EXTRA_SHARE_TYPE);
+        shareType = TextUtils.isEmpty(requestedType) ? DEFAULT_SHARE_TYPE : requestedType;
         // The helper gets the activity through this reference; onClick runs only while the
         // activity is alive, so get() then returns it.
         activityRef = new WeakReference<Activity>(this);
@@ -40,17 +65,17 @@
                 finish();
                 break;
             case R.id.wechat_friend:
-                ShareContentHelper.doShareWithContent(activityRef.get(), "3", "1");
+                ShareContentHelper.doShareWithContent(activityRef.get(), shareType, "1");
                 finish();
                 break;
             case R.id.share_income_pyq:
-                ShareContentHelper.doShareWithContent(activityRef.get(), "3", "2");
+                ShareContentHelper.doShareWithContent(activityRef.get(), shareType, "2");
                 finish();
                 break;
             case R.id.share_income_qqzone:
                 // Left open for the QZone result, which comes back through onActivityResult; the
                 // share listener finishes it then.
-                ShareContentHelper.doShareWithContent(activityRef.get(), "3", "4");
+                ShareContentHelper.doShareWithContent(activityRef.get(), shareType, "4");
                 break;
         }
     }
